A notification subscription request can report whether the sender's feature is available, but only when it is read. Code that builds a request has no way to state it, so every request we create leaves the flags byte unset and says the feature is unavailable. Let the sender declare availability when building a request, and change the flags on an existing one without disturbing bits it does not mean to touch. A message too short to hold flags must refuse the change with an exception rather than lose it. Requests built the current way must stay as they are.

The message has two halves that do not match. On the reading side, getFeatureFlags returns byte 5 when the length exceeds 5, and isFeatureAvailable masks that byte to its lowest bit. On the building side, the constructor that takes an action sets the id, the action and the length, and never touches byte 5. The class can therefore interpret a statement that it gives nobody a way to make.

The consequence is easy to follow with one input. Building a request with SUBSCRIBE today gives a message of length 8. Since 8 is greater than 5, getFeatureFlags does read byte 5, but nothing in the constructor has written it, so it holds whatever a fresh payload holds, which is probably 0. The mask then gives 0, and isFeatureAvailable returns false. A sender that has the feature produces exactly the same message as one that lacks it.

This matters beyond the object itself. As far as I know the program, the code that answers a subscription request copies the request's flags into its response, so a flags byte that cannot be set at the source has nothing useful to contribute to the exchange. Giving the sender a voice belongs in this class, because this is where the offset and the meaning of the bit are already kept.

For the common case I want a second constructor that takes the action and a boolean. A boolean mirrors what isFeatureAvailable returns, so what goes in is what comes out. I considered taking a raw byte there instead, but a caller would have to cast an integer literal and know that bit 0 is the one that counts. That knowledge is private to the class today, and I would rather keep it so.

The existing one-argument constructor becomes a call to the new one with false. Its result should not change: the id, the action and the length of 8 are set in the same order, and the flags byte is now written as 0 explicitly instead of being left alone. With SUBSCRIBE and false, getFeatureFlags gives 0 and isFeatureAvailable gives false. With SUBSCRIBE and true, byte 5 becomes 1 and isFeatureAvailable gives true.

Order inside the constructor deserves care. The length is set last at present, and I keep it last, with the flags byte written just before it. If setting the length ever derives something from the payload, it then sees the finished bytes. That is also why the constructor writes the byte directly rather than through the public setter: the setter consults the length, and at that point the length has not been set yet.

For messages that already exist I add setFeatureFlags, which replaces the whole byte, and setFeatureAvailable, which changes only the lowest bit. Both are needed because they answer different questions. A caller that relays a complete flags value wants the first. A caller that only wants to say yes or no wants the second, and should not have to read, mask and write back by hand.

Preserving the other bits is the part most likely to go wrong if it is left to callers. Take a message of length 8 whose flags are 0x02. The current comment already says that this reads as unavailable. Calling setFeatureAvailable with true gives 0x03, which reads as available, and calling it again with false gives 0x02 back. A plain assignment of 1 or 0 would have lost the second bit in both directions. The same holds for a byte with its top bit set: 0x80 widens to a negative int, the OR touches only bit 0, and the cast back to byte yields 0x81.

Short messages are the awkward edge. A wrapped message of length 5 has no flags byte, and getFeatureFlags reports 0 for it. If the setter wrote byte 5 anyway, it would either run past the array or store a value that the getter then refuses to read. If it returned silently, the caller would believe that availability had been stated when it had not. I prefer an IllegalStateException that includes the length, since the problem lies in the state of the message and not in the argument.

That refusal applies to setFeatureAvailable with false as well, even though a length-5 message already reads as unavailable. I could let that case pass as harmless, but then the same call on the same message would succeed or fail depending on the boolean, which is harder to explain than a plain rule that flags cannot be written where there is no room for them.

The getter and the setter must agree on where the limit lies, so the comparison moves into one small private method, hasFeatureFlags, with the same strict condition as now: length 5 has no flags, length 6 does. At the same time the byte gets its own offset constant, INDEX_FLAGS. Today FLAG_FIELD_MIN_LENGTH serves both as the length to exceed and as the array index, and the two only happen to share the value 5. With writes joining reads, I want each use to say which of the two it means.

The constants also need tidying for this purpose. The class declares private values from FLAG_FEATURE to FLAG_MASK, for 1, 2, 4, 8, 16 and 32, and FLAG_MASK is the same number as FLAG_THIRTY_TWO. Nothing in the class uses them. While the byte was read-only they were merely idle, but next to a public setter they would suggest that five further flags have agreed meanings. Only FEATURE_BIT and FEATURE_MASK carry one, so those stay and the rest go. Being private, they can be dropped without affecting any other class.

The comments have to follow. The opening description speaks of a single constructor taking an action and of flags that are only reported, so it should mention that they can be stated too. The class documentation has a table for the action codes, and a matching one for the flag bit tells a sender what it is declaring. The remark beside the length call needs to mention the flags byte as well.

Tests should pin down the round trip: the one-argument constructor still gives flags 0 and length 8, and the two-argument one gives 1 or 0 for true or false. They should check that 0x02 becomes 0x03 and returns to 0x02, and that 0x80 becomes 0x81. Around the limit, length 5 should read 0 and throw from both setters, while length 6 should accept the write. One thing still to be checked is whether the checksum of a wrapped message is refreshed when it is sent; a caller who alters the flags afterwards relies on that, just as one who alters the action does.

@@ -1,9 +1,10 @@
 /*
- * Builds and reads message 5036, a notification subscription request. The constructor that takes
- * an action allocates an 8-byte payload, writes the message id and stores the action's ordinal at
+ * Builds and reads message 5036, a notification subscription request. The constructors that take
+ * an action allocate an 8-byte payload, write the message id and store the action's ordinal at
  * offset 4; an existing BaseMessage2 can be wrapped instead. Byte 4 reads back as the intent
  * indicator. When the length exceeds 5, byte 5 holds feature flags whose lowest bit reports
- * whether the feature is available.
+ * whether the feature is available. The sender can state that bit when building the message, or
+ * change the flags later if the message is long enough to hold them.
  */
 package com.garmin.health;
 
@@ -18,11 +19,21 @@
  * <tr><td>SUBSCRIBE</td><td>1</td><td></td></tr>
  * </table>
  * </pre>
+ * <p>Feature flag bits</p>
+ * <pre>
+ * <table>
+ * <tr><th>Bit</th><th>Description</th></tr>
+ * <tr><td>0</td><td>Set when the feature is available on the sender</td></tr>
+ * </table>
+ * </pre>
  */
 public class NotificationSubscriptionMessage extends BaseMessage2 {
 
     public static final int MESSAGE_ID = 5036;
 
+    /**
+     * Flags of a message that states no feature or is too short to carry the flags byte.
+     */
     private static final byte DEFAULT_FLAGS = 0;
 
     private static final int HEADER_LENGTH = 6;
@@ -31,20 +42,9 @@
 
     private static final int PAYLOAD_LENGTH = 8;
 
-    private static final int FLAG_FEATURE = 1;
-
-    private static final int FLAG_SHIFT_ONE = 2;
-
-    private static final int FLAG_FOUR = 4;
-
-    private static final int FLAG_EIGHT = 8;
-
-    private static final int FLAG_SIXTEEN = 16;
-
-    private static final int FLAG_THIRTY_TWO = 32;
-
-    private static final int FLAG_MASK = 32;
-
+    /**
+     * Bit 0 of the flags byte, the only flag this message gives a meaning to.
+     */
     private static final int FEATURE_BIT = 1;
 
     private static final int FEATURE_MASK = 1;
@@ -65,6 +65,11 @@
     private static final int INDEX_SIZE = 4;
 
     /**
+     * Offset of the flags byte in data, right after the action byte.
+     */
+    private static final int INDEX_FLAGS = 5;
+
+    /**
      * Constructor
      * @param msg {@link BaseMessage2}
      */
@@ -82,12 +87,24 @@
     }
 
     public byte getFeatureFlags() {
-        byte flag = 0;
         // Byte 5 is read only when the length exceeds 5, so a 5-byte message reports flags 0.
-        if (getLength() > FLAG_FIELD_MIN_LENGTH) {
-            flag = data[FLAG_FIELD_MIN_LENGTH];
+        return hasFeatureFlags() ? data[INDEX_FLAGS] : DEFAULT_FLAGS;
+    }
+
+    /**
+     * Replaces the whole flags byte.
+     * @param flags new value of the flags byte
+     * @throws IllegalStateException if the message is too short to carry the flags byte
+     */
+    public void setFeatureFlags(byte flags) {
+        if (!hasFeatureFlags()) {
+            throw new IllegalStateException("Message length " + getLength() + " leaves no room for feature flags");
         }
-        return flag;
+        data[INDEX_FLAGS] = flags;
+    }
+
+    private boolean hasFeatureFlags() {
+        return getLength() > FLAG_FIELD_MIN_LENGTH;
     }
 
     public byte getIntentIndicator() {
@@ -99,6 +116,20 @@
         // Only bit 0 counts: flags 0x03 mask to 0x01 and report available, while 0x02 masks to 0
         // and reports unavailable.
         return (byte) (flag & FEATURE_MASK) == FEATURE_BIT;
+    }
+
+    /**
+     * States whether the feature is available and keeps all other flag bits.
+     * @param available true to set bit 0, false to clear it
+     * @throws IllegalStateException if the message is too short to carry the flags byte
+     */
+    public void setFeatureAvailable(boolean available) {
+        setFeatureFlags(withFeatureBit(getFeatureFlags(), available));
+    }
+
+    private static byte withFeatureBit(byte flags, boolean available) {
+        // Flags 0x02 become 0x03 when available, and 0x03 goes back to 0x02 when not.
+        return (byte) (available ? flags | FEATURE_BIT : flags & ~FEATURE_MASK);
     }
 
     public boolean isSubscribed() {
@@ -120,13 +151,25 @@
 
     /**
      * Constructor
-     *
+     * Builds a request that reports the feature as unavailable.
+     * @param action {@link SubscriptionAction}
      */
     public NotificationSubscriptionMessage(SubscriptionAction action) {
+        this(action, false);
+    }
+
+    /**
+     * Constructor
+     * @param action {@link SubscriptionAction}
+     * @param featureAvailable whether the sender has the feature available
+     */
+    public NotificationSubscriptionMessage(SubscriptionAction action, boolean featureAvailable) {
         super(PAYLOAD_LENGTH);
         setId(MESSAGE_ID);
         setSubscriptionAction(action);
-        // The length is set after the action byte; payload size and length are both 8.
+        // Written directly because setFeatureFlags checks the length, which is not set yet.
+        data[INDEX_FLAGS] = withFeatureBit(DEFAULT_FLAGS, featureAvailable);
+        // The length is set after the action and flags bytes; payload size and length are both 8.
         setLength(PAYLOAD_LENGTH);
     }
 }
